UToast.makeText ignores the duration its callers pass. The dialog always stays up for the same fixed 3000, whether the caller passes Toast.LENGTH_SHORT, Toast.LENGTH_LONG, 1000 or 3 * 1000. A short hint and a long warning therefore look identical, and a caller asking for one second gets three.

makeText1 has the opposite problem. It hands a millisecond value straight to the system toast, which only understands its two length constants.

Both entry points should accept either Toast's length constants or a time in milliseconds, and should honour what is asked for in a consistent way.

Right now both makeText overloads build a ToastDialog with the literal 3000 and false, and the duration parameter is never read. A comment even says so. The file header also describes makeText as using "a fixed 3000 value".

The makeText1 overloads go the other way. They pass duration unchanged to Toast.setDuration, and that method only knows LENGTH_SHORT and LENGTH_LONG. The two makeText1 overloads are also copies of each other, apart from where the text comes from.

Callers use two conventions for the duration. Some pass Toast's constants: 0, 1, Toast.LENGTH_SHORT or UToast.UToast_SHORT. Others pass milliseconds: 1000, 3000 or 3*1000. Neither convention is wrong, given how the parameter is named. So the fix has to accept both rather than force every call site to change.

Conveniently, the constants are 0 and 1, and no sensible millisecond value is that small. That makes it safe to tell the two conventions apart by value.

For makeText I will add a private translation from the caller's duration to milliseconds for the dialog:
- Toast.LENGTH_LONG gives a long delay.
- Toast.LENGTH_SHORT, and anything not positive, gives a short delay.
- Every other value is taken as milliseconds as given.

I take 2000 and 3500 for the two delays, roughly what the system toast uses for its own lengths. That way a caller that passes the constants gets the same feel from either path. I assume ToastDialog's third argument is a time in milliseconds. The old 3000 and callers writing 3*1000 both suggest that, but it is still probably worth checking against ToastDialog itself. The boolean false stays as it is in both overloads.

For makeText1 the translation goes the opposite way. If the duration already is LENGTH_SHORT or LENGTH_LONG, it passes through unchanged. A millisecond value longer than the short delay maps to LENGTH_LONG. Anything else maps to LENGTH_SHORT. The reasoning is that a caller asking for more than the short time would otherwise be cut off early. I keep this logic in its own private method next to the first one, rather than inlining it into setDuration, so the rule is written down in one place.

I considered a simpler fix: replace 3000 in makeText with the duration as is. I rejected it because the callers passing 0 or 1 would then get a dialog that vanishes almost at once, which is clearly worse than today.

I also considered requiring milliseconds everywhere. That would mean touching many call sites for no gain.

Since I am reworking makeText1 anyway, the resource overload will just resolve the string and delegate to the CharSequence overload. The inflation and toast setup then live in one place and cannot drift apart.

I do not fold the makeText resource overload into the string one. Its comment promises that failures, such as an unknown resource id, are dropped without logging, and delegating would start logging them. So that overload only swaps 3000 for the translated value inside its existing try block.

Some examples of what changes:
- A call with 3000, as on the registration screen: 3000 ms today and 3000 ms afterwards.
- A call with 0: 3000 today, 2000 afterwards.
- A call with 1: 3000 today, 3500 afterwards.
- A call with 1000: 3000 today, 1000 afterwards, which is what that caller plainly meant.

For makeText1:
- UToast.UToast_SHORT stays LENGTH_SHORT.
- A value like 3000 now becomes LENGTH_LONG instead of reaching setDuration as a raw number. The system would probably have treated that raw number as short.

Every existing call site keeps compiling. The public constants and method signatures stay as they are. The visible difference is the display time for callers that passed a constant or a small millisecond value, and that difference is exactly what is wanted.

The header comment and the inline comment about the ignored duration become false, so both get rewritten. The Chinese comment above setDuration still holds.

Edge cases:
- Negative values fall into the short delay on both paths.
- Exactly 2000 in makeText1 stays short.
- 2001 becomes long.

A test should pin down both translation methods:
- For milliseconds: 0 gives 2000, 1 gives 3500, -5 gives 2000, 1000 stays 1000, 3000 stays 3000.
- For the toast length: 0 and 1 pass through, 2000 gives short, 3000 gives long.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to show a short message: makeText builds a ToastDialog with a fixed 3000 value,
- * while makeText1 inflates toast_layout into a centred system Toast and shows it. Each comes with
- * a string and a string-resource overload.
+ * Offers two ways to show a short message: makeText builds a ToastDialog whose display time follows
+ * the given duration, while makeText1 inflates toast_layout into a centred system Toast and shows
+ * it. The duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. Each
+ * comes with a string and a string-resource overload.
  */
 package com.cyvavo.hcm.util;
 
@@ -20,13 +21,17 @@
 	public static int UToast_SHORT = Toast.LENGTH_SHORT;
 	public static int UToast_LONG = Toast.LENGTH_LONG;
 
+	// 短/长显示时间(毫秒)，与系统Toast大致一致
+	private static final int SHORT_DELAY_MILLIS = 2000;
+	private static final int LONG_DELAY_MILLIS = 3500;
+
 	public static void makeText(Context context, String text, int duration) {
 		try {
 
-			// The duration argument is not passed on; the dialog always gets 3000 and false, and
-			// the created object is not kept.
-			ToastDialog toastDialog = new ToastDialog(context, text, 3000,
-					false);
+			// The duration is turned into milliseconds by toDialogMillis; the created object is
+			// not kept.
+			ToastDialog toastDialog = new ToastDialog(context, text,
+					toDialogMillis(duration), false);
 		} catch (Exception e) {
 			Ln.e("我的弹出对话框失败：" + e.getMessage());
 		}
@@ -39,7 +44,7 @@
 	public static void makeText(Context context, int res, int duration) {
 		try {
 			ToastDialog toastDialog = new ToastDialog(context, context
-					.getResources().getString(res), 3000, false);
+					.getResources().getString(res), toDialogMillis(duration), false);
 		} catch (Exception e) {
 
 		}
@@ -59,32 +64,44 @@
 		Toast toast = new Toast(context);
 
 		// 设置toast的显示时间长度，Toast中有默认的常量：Toast.LENGTH_SHORT、Toast.LENGTH_LONG
-		toast.setDuration(duration);
+		toast.setDuration(toToastLength(duration));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
-		// The duration goes straight to Toast.setDuration, which takes LENGTH_SHORT or
-		// LENGTH_LONG; the toast is shown here and not returned.
+		// Toast.setDuration only takes LENGTH_SHORT or LENGTH_LONG, so a time in milliseconds is
+		// mapped by toToastLength first; the toast is shown here and not returned.
 		toast.show(); // 显示toast
 	}
 
 	public static void makeText1(Context context, int res, int duration) {
+		makeText1(context, context.getResources().getString(res), duration);
+	}
 
-		// 自定义一个布局
-		View view = LayoutInflater.from(context).inflate(R.layout.toast_layout,
-				null);
+	/**
+	 * Turns the duration a caller passes into milliseconds for ToastDialog. Toast.LENGTH_LONG
+	 * gives the long delay, Toast.LENGTH_SHORT and anything not positive give the short delay,
+	 * and any other value is taken as a time in milliseconds.
+	 */
+	private static int toDialogMillis(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_DELAY_MILLIS;
+		}
+		if (duration <= Toast.LENGTH_SHORT) {
+			return SHORT_DELAY_MILLIS;
+		}
+		return duration;
+	}
 
-		// 设置要显示的内容
-		TextView tvTip = (TextView) view.findViewById(R.id.tv_toast_tip);
-		tvTip.setText(context.getResources().getString(res));
-
-		// 实例化Toast
-		Toast toast = new Toast(context);
-
-		// 设置toast的显示时间长度，Toast中有默认的常量：Toast.LENGTH_SHORT、Toast.LENGTH_LONG
-		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(view);
-		toast.show(); // 显示toast
+	/**
+	 * Turns the duration into one of the two values Toast.setDuration understands. The Toast
+	 * constants pass through; a time in milliseconds longer than the short delay gives
+	 * Toast.LENGTH_LONG, anything else Toast.LENGTH_SHORT.
+	 */
+	private static int toToastLength(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return duration > SHORT_DELAY_MILLIS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 	}
 
 }
